WeChat sign-in fails outright whenever the profile lookup goes wrong, even though the token exchange has already told us who the user is. A busy or failed userinfo answer, a dropped connection on the second call, or a profile with a missing or null nickname or avatar leaves the login form with no third-party id, or fills it only partly. The openid from the token step should be enough to sign in. The nickname and avatar should be best effort, each filled when present. Token failures should still end in a failed login as they do today.

Today `getAccessToken` enqueues the token call, and `onResponse` parses the body. If it has `access_token`, it calls `getUserInfo` with that token and the `openid` from the same answer. Only `getUserInfo` writes to the form. It sets the thirdId, nickname and avatar from the profile answer, and only when that answer has `openid`. Whatever happens, one `WxLoginEvent` goes out with the form, and according to the doc comment a form without thirdId means the login call fails.

This ties the whole sign-in to the second request. The token answer already carries the openid that identifies the WeChat account, but it is only passed along as a query parameter and never stored. So a profile call that fails on the network, or that returns an error object such as errcode -1, or that does not parse, leaves the form empty. The user then sees a failed login for an account that was identified successfully one call earlier. Nothing the profile adds (a display name and an avatar) is needed to know who is signing in.

There is a second weakness inside `getUserInfo`. The three setters run in a row, each on `user.get(...).getAsString()`. A missing `nickname` gives null from `get` and a NullPointerException. A JSON null gives a JsonNull whose `getAsString` throws. Either way the exception lands in the catch in `onResponse`, and the form keeps whatever was set before the throw. Take `{"openid":"o123","nickname":null,"headimgurl":"<avatar address>"}`. Today it yields thirdId "o123" with no nickname and no avatar, although the avatar was right there. Which fields survive depends on their order in the code, which is not a rule anyone chose.

I want the form to get its thirdId from the token answer, before the profile call is even made. The profile then only adds the nickname and the avatar, and each is set on its own when it is present as a plain value. For this I need a small helper that returns a member's string value, or null when the key is missing, is JSON null, or is an object or array. I also use it for the token fields. That replaces the present `has("access_token")` check plus the unchecked `get("openid").getAsString()`, which throws when openid is missing.

I also move the profile call out of the token response's try-with-resources. Today the token response stays open while the blocking `execute` for the profile runs. With the token fields copied into locals first, the token response is closed before the second request starts. The profile call then gets its own try and catch, so a failure there is logged and the form keeps its thirdId. The one event is still posted after both steps, so the guarantee in the file header comment still holds.

The code suggests another way: keep the structure and just add `form.setThirdId(openId)` before the call in `onResponse`. That alone would leave the per-field fragility in `getUserInfo`. It would also leave the thirdId at the mercy of the profile's openid, since `getUserInfo` would overwrite it with whatever openid the profile answer returned. I make the token's openid authoritative. The profile is used only when its `openid` equals the one we asked for. Otherwise it is ignored as a whole, the same way an error object without openid is ignored now.

Edge cases. A token answer with `access_token` but no `openid` currently throws and leaves the form empty. With the helper it yields a null openId, and the form also stays empty, so that case keeps its result without using an exception. An empty openid string identifies nothing, so I treat it like a missing one. An `errcode` token answer has neither field and stays a failure, as the doc comment promises. An `onFailure` on the token call is untouched. An empty `headimgurl`, which WeChat sends for users without an avatar, is still set as "", as it is today. Only absent or null values, and objects or arrays, are skipped.

Two examples. The token gives access token "t1" and openid "o123", and the profile returns `{"errcode":-1,"errmsg":"system error"}`. Today the event carries an empty form and the login fails. After the change it carries thirdId "o123", with nickname and avatar unset. Second, the profile returns `{"openid":"o123","nickname":"Ann"}` with no `headimgurl`. Today thirdId and nickname are set, and then a NullPointerException is caught and printed. After the change the same two fields are set and nothing is thrown.

What callers notice: the login screen calls `WxAuth.getAccessToken(code)` and only listens for the event. That call and the event stay the same. What changes is that some forms which used to arrive without thirdId now arrive with one but without a nickname or avatar. The login request built from such a form probably goes through. Whether the server accepts a missing nickname still has to be checked. The doc comment on `getAccessToken` has to say that only a token failure leaves thirdId empty, and that a profile failure costs just the profile fields. The comments inside `onResponse` and `getUserInfo` that describe the old flow need the same correction. The helper needs a `JsonElement` import.

A test should stub the WeChat base URL with a mock server and cover several cases. A failing or error profile answer should give a form with the token's openid. A profile with null or missing nickname and avatar should give each present field set and the absent ones left unset. A profile whose openid differs from the token's should leave only the thirdId. A token error answer, and a token answer without openid, should each give a form with no thirdId. Every case should post exactly one event.

@@ -5,6 +5,7 @@
  */
 package com.quarevo.quce8.third;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quarevo.quce8.event.WxLoginEvent;
@@ -33,8 +34,10 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
-     * When a step fails the event still goes out, with a form that has no thirdId: the login call
-     * then fails, and the login screen closes its loading dialog and tells the user.
+     * The thirdId comes from the token step's openid; the profile step only adds nickname and
+     * avatar. When the token step fails the event still goes out, with a form that has no thirdId:
+     * the login call then fails, and the login screen closes its loading dialog and tells the user.
+     * When only the profile step fails, the form carries the thirdId without nickname or avatar.
      */
     public static void getAccessToken(String code) {
         // The WeChat API base comes from RetrofitUtils; the path and query parameters are appended
@@ -57,18 +60,31 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ThirdLoginForm form = new ThirdLoginForm();
+                String accessToken = null;
+                String openId = null;
                 try (Response r = response) {
                     // {"access_token", "openid", ...}, or {"errcode", "errmsg"} on failure
                     JsonObject token = JsonParser.parseString(r.body().string()).getAsJsonObject();
-                    // An error answer has errcode instead of access_token, so the form stays empty
-                    // and the event below still carries it.
-                    if (token.has("access_token")) {
-                        getUserInfo(token.get("access_token").getAsString(), token.get("openid").getAsString(), form);
+                    // An error answer has errcode instead of access_token and openid, so both stay
+                    // null, the form stays empty and the event below still carries it.
+                    accessToken = getString(token, "access_token");
+                    openId = getString(token, "openid");
+                } catch (IOException | RuntimeException e) {
+                    // A token body that cannot be read or parsed leaves the form empty; the event
+                    // still goes out.
+                    e.printStackTrace();
+                }
+                if (accessToken != null && openId != null && !openId.isEmpty()) {
+                    // The openid alone identifies the account, so it goes into the form before the
+                    // profile call: a failed profile lookup costs nickname and avatar, not sign-in.
+                    form.setThirdId(openId);
+                    try {
+                        getUserInfo(accessToken, openId, form);
+                    } catch (IOException | RuntimeException e) {
+                        // Network or parse errors of the profile call land here; the form keeps
+                        // its thirdId and the event still goes out.
+                        e.printStackTrace();
                     }
-                } catch (IOException | RuntimeException e) {
-                    // Parse errors, a missing field such as openid, and a failed profile call all
-                    // land here; the event still goes out.
-                    e.printStackTrace();
                 }
                 EventBus.getDefault().post(new WxLoginEvent(form));
             }
@@ -88,12 +104,33 @@
         // thread.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             JsonObject user = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            // Without openid the answer is an error object and the form is left untouched.
-            if (user.has("openid")) {
-                form.setThirdId(user.get("openid").getAsString());
-                form.setNickName(user.get("nickname").getAsString());
-                form.setHeadUrl(user.get("headimgurl").getAsString());
+            // Without openid the answer is an error object, and a profile of another openid does
+            // not belong to this sign-in; either way the form keeps only its thirdId.
+            if (!openId.equals(getString(user, "openid"))) {
+                return;
+            }
+            // nickname and headimgurl may be missing or null; each is set only when present, so
+            // one absent field does not drop the other.
+            String nickName = getString(user, "nickname");
+            if (nickName != null) {
+                form.setNickName(nickName);
+            }
+            String headUrl = getString(user, "headimgurl");
+            if (headUrl != null) {
+                form.setHeadUrl(headUrl);
             }
         }
     }
+
+    /**
+     * The string value of key in obj, or null when the key is missing, JSON null, or an object or
+     * array.
+     */
+    private static String getString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
